The handling of the config and 1030 results in `OperationConfigHelper` is harder to read than the little work it does. Both result handlers take the whole response only to reach its data, and each guards against null data in a different style. The 1030 handler also buries its two steps in nested `let` blocks and ends with a `return` that has no effect. Please simplify this so that the null-data rule has one form and each handler shows its steps plainly. Behaviour must stay the same, including the order of callback and popup, and callers should need no change.

Both private handlers have the same shape under different clothing. `handleConfigResponse` takes an `HttpResponseModel<ConfigInfoData>`, copies `response.data` into a local and wraps its whole body in `if (data != null)`. `handleOperation1030Response` takes an `HttpResponseModel<Opera1030Bean>` and wraps its whole body in `response.data?.let`. Neither handler uses anything else from the response, so the wrapper type is in their signatures only so that each can discard it in its own way.

The 1030 handler is the harder one to read. Inside the outer `let`, `it` is the bean. The callback is then run through a second `let` that renames the function to `callback`, and the popup sits in a third `let` that names its argument `operationBean`. That innermost block ends with `return`, which suggests that some later code is being skipped. Nothing follows it in the function, so the `return` does nothing except make a reader look for the code it guards.

I want to settle the null question where the response arrives, in the two `onResult` lambdas. Each lambda becomes `response.data?.let { ... }` around a single call, and the handlers receive non-null data. They can then be flat lists of steps. Since they no longer handle a response, I rename them to `handleConfig` and `handleOperation1030`; both are private, so no other file can depend on the old names. The `HttpResponseModel` import served only those two signatures and goes with them.

A smaller option is to keep the signatures and start each handler with `val data = response.data ?: return`. That flattens the bodies, but both handlers still depend on the response type for one property. A larger option is one generic helper that attaches the handler, unwraps the data and calls `execute()`. It would have to name the request types from the network layer, and the 1030 request also needs `withOperationParams` in the middle of its chain. For two call sites, that helper would cost more than the one short expression it saves, so I accept that `response.data?.let` appears twice, now in the same form.

A null-data response to the config request shows that the outcome holds. Today `handleConfigResponse` is entered, `data` is null, the `if` is skipped, and neither `LocalPushManager` nor `loginGuideOperation` is touched. With the new lines `handleConfig` is never entered, so the same things stay untouched. For the 1030 request, null data today means that neither the callback nor `addComponent` is reached, and the safe call in the lambda gives exactly that result. Failed requests probably arrive as null data too, and they would take the same path.

For the other branch, take a 1030 response whose data has a non-null `topNotificationOpera`. With a non-null `function`, the present code calls it with the bean, then passes `OperaCouponComp::class.java` and the operation to `addComponent`. The new code calls `function?.invoke(data)` and then makes the same `addComponent` call with the same two arguments. If `function` is null, both versions skip the callback and still queue the popup. If `topNotificationOpera` is null, both run the callback and queue nothing.

The order of the two 1030 steps needs care, because the callback may change state that matters once the popup is queued. It stays first, and it still runs synchronously inside the result handler. An exception thrown by the callback also still prevents the popup from being queued, since neither version catches anything. In the config handler, `setPushInfo` must keep receiving `exitAppConf` even when it is null, while `sendLocalPush` runs only for a non-null `firstStartConf`. A config response that has data but a null `loginGuideVo` must still clear `loginGuideOperation`, so that assignment stays unconditional within the handler.

The public surface does not move. `BCommonServiceImpl` returns `loginGuideOperation` and calls `requestOperation1030(param1030, function)` and `requestConfig()`, and `ForegroundTracker` also calls `requestConfig()`. Those signatures and the property are unchanged. The comments about null data describe a decision that now happens in the lambdas, so they have to move there; left in the handlers, they would describe a case that can no longer reach them.

A test should pin the behaviour and not the private structure. For the 1030 request, it should check that null data triggers neither the callback nor the popup, that the callback comes before the popup when both apply, and that a null callback does not suppress the popup. For the config request, it should check that null data keeps an earlier `loginGuideOperation`, while data with a null `loginGuideVo` clears it. `ApiService.getService()` and `VipPopupHelper.getInstance()` are reached statically, so such tests probably need a mocking library that can replace them, and I would not reshape the object just for that here.

@@ -11,7 +11,6 @@
 import com.dz.business.base.bcommon.data.OperationBean
 import com.dz.business.base.bcommon.data.ShareExtrasBuilder
 import com.dz.business.base.helper.VipPopupHelper
-import com.dz.business.base.network.HttpResponseModel
 import com.dz.business.bcommon.data.ConfigInfoData
 import com.dz.business.bcommon.network.ApiService
 import com.dz.business.bcommon.ui.OperaCouponComp
@@ -39,7 +38,9 @@
     fun requestConfig() {
         // The request is built, given its result handler, and then started by execute().
         ApiService.getService().configInfo().onResult { response ->
-            handleConfigResponse(response)
+            // A response with null data changes nothing, so the earlier loginGuideOperation and
+            // push settings stay in place.
+            response.data?.let { handleConfig(it) }
         }.execute()
     }
 
@@ -49,36 +50,28 @@
     fun requestOperation1030(param1030: ShareExtrasBuilder, function: ((Opera1030Bean) -> Unit)?) {
         ApiService.getService().operationRequest()
             .withOperationParams(param1030).onResult { response ->
-                handleOperation1030Response(function, response)
+                // When data is null, the callback is never called and no popup is queued.
+                response.data?.let { handleOperation1030(it, function) }
             }.execute()
     }
 
-    private fun handleConfigResponse(response: HttpResponseModel<ConfigInfoData>) {
-        val data = response.data
-        // A response with null data changes nothing, so the earlier loginGuideOperation and push
-        // settings stay in place.
-        if (data != null) {
-            // A local push is sent only when firstStartConf is present, but exitAppConf is passed
-            // on even when it is null.
-            data.firstStartConf?.let { LocalPushManager.sendLocalPush(it) }
-            LocalPushManager.setPushInfo(data.exitAppConf)
+    private fun handleConfig(data: ConfigInfoData) {
+        // A local push is sent only when firstStartConf is present, but exitAppConf is passed
+        // on even when it is null.
+        data.firstStartConf?.let { LocalPushManager.sendLocalPush(it) }
+        LocalPushManager.setPushInfo(data.exitAppConf)
 
-            // 记录登录引导
-            loginGuideOperation = data.loginGuideVo
-        }
+        // 记录登录引导
+        loginGuideOperation = data.loginGuideVo
     }
 
-    private fun handleOperation1030Response(function: ((Opera1030Bean) -> Unit)?, response: HttpResponseModel<Opera1030Bean>) {
-        response.data?.let {
-            // The caller's callback runs before the popup is queued; when data is null, the
-            // callback is never called.
-            function?.let { callback -> callback(it) }
+    private fun handleOperation1030(data: Opera1030Bean, function: ((Opera1030Bean) -> Unit)?) {
+        // The caller's callback runs before the popup is queued.
+        function?.invoke(data)
 
-            //展示顶部弹窗
-            it.topNotificationOpera?.let { operationBean ->
-                VipPopupHelper.getInstance().addComponent(OperaCouponComp::class.java, operationBean)
-                return
-            }
+        //展示顶部弹窗
+        data.topNotificationOpera?.let { operationBean ->
+            VipPopupHelper.getInstance().addComponent(OperaCouponComp::class.java, operationBean)
         }
     }
 }
